When one of the FDir tests fails, the report often hides the cause. A listing that was never written shows up only as a missing file, with nothing of what FDir logged. A failed exiftool run goes unnoticed, so the test fails later on a tag that was never set. Several checks after a rename, copy or move give no message at all. Failures should say what went wrong: the log text, the files actually on disk, and exiftool's own complaint or its absence. No existing check may become weaker.

The tests start FDir through its main method and then look at what is left on disk. That suits a command line program, but main returns nothing, so a run that goes wrong is noticed only through its consequences. The text area in the field protokoll probably receives the explanation, since setUp hands it to FProt. Most of the checks I am looking at never use that text when they fail.

The clearest case is lesen. It calls Files.readAllLines straight away, so if FDir writes no file, the test ends in a NoSuchFileException that carries the path and nothing more. Suppose the expected file is liste.txt and FDir turns the arguments down: the report names liste.txt, and whatever FDir put into the log is lost with the test. I want lesen to check first that the file is there and to fail with the log text if it is not.

The second gap is in bild, which calls waitFor and drops its return value. If exiftool ends with code 1 because it cannot write the tag, bild still returns the picture as though it were tagged. The failure then appears in an assertion about FDir's output, which points at the wrong program. ImageIO.write has a similar flaw: it reports with false that no writer was found, and that result is also dropped.

With the new code, an exit code of 1 for the tag -Artist=Anna stops the test inside bild. The message starts with "exiftool -Artist=Anna gescheitert: ", continues with what exiftool printed, and ends with the usual JUnit part saying 0 was expected and 1 came back. Under the present lines the same run passes through bild silently. A run that ends with 0 goes on exactly as before, whatever it prints, because I judge by the exit code and not by the presence of output.

A missing exiftool is a different case. ProcessBuilder.start already throws an IOException then, so the test does not pass by accident, but the text comes from the platform and does not say that the program is a precondition of the test. I wrap it in another IOException that asks whether exiftool is installed and keep the first one as the cause. I prefer this to skipping the test with an assumption: a skipped test would quietly lose coverage on a machine without the tool, and that would loosen a check.

To show exiftool's complaint I have to capture it. Reading the stream from the process by hand would work, but sending both streams to a file is simpler and cannot block on a full pipe while waitFor is waiting. The file must not land in the picture folder, because the existing comment points out that a stray backup copy there would be listed too. So it goes into the root of the temporary folder, beside bilder, and the rule removes it with everything else. I decode it as UTF-8 through the String constructor, which replaces malformed bytes and does not throw, so an odd encoding cannot hide the message.

The third group is the checks after rename, copy and move. Many of them are a bare assertTrue or assertFalse on exists, which yields an AssertionError without any text. The first rename check does print verz.list(), but that covers one level only and says nothing about the log. The two checks that have a fixed sentence, such as "Testmodus kopiert nichts", state the expectation and not what was found. When a file is missing, the next question is always where it went instead.

One helper can serve all of these, so I add lage, which returns the log text followed by the tree under the temporary root. I start at the root and not at verz because the targets of copy and move, ziel and mv, lie beside the source folder. Each file is shown with its size in bytes, so an empty copy stands out from a good one. The entries are sorted, since listFiles promises no order and two failure reports should be comparable.

Take a rename that does nothing. Today the first check fails with something like [sub, x.txt]. With the new message it reads "urlaub_07.txt fehlt", then the log under "Protokoll:", then the paths, among them x.txt with 6 Bytes if the content is still "hello" and a newline. For a move that leaves y.txt in place, today's report is an empty AssertionError; afterwards it says "y.txt nicht im Ziel" and the tree shows the file still under sub.

There are a few edges in the helper itself. listFiles returns null for a folder that cannot be read, and a NullPointerException while a message is being built would bury the real failure, so that case becomes a note in the text. An empty log simply leaves the section empty, which is information too. The message is built even when a check passes, because JUnit takes a ready string; the trees here hold a handful of files, so I accept that and do not wrap every check in a condition.

I also considered a catch around each FDir.main call that adds the log. It would miss the main problem, because a rejected run probably returns normally and throws nothing. Putting the information where the outcome is examined catches both the silent rejection and the wrong result, and it leaves the calls to FDir.main as they are. The only new import is java.io.IOException, needed for the wrapped start failure.

What the tests pin down about FDir stays the same: every condition is kept with the same paths, and only the texts beside them change. The one stricter part is the preparation, where an unwritten JPEG or a failing exiftool now stops the test at once. I do not add a test for the messages themselves, as that would mean testing the test's own helpers. To check them by hand, it is enough to take exiftool off the path or to expect a wrong file name and read the report.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -57,8 +58,45 @@
 		FProt.instance().setMsgLevel(0);
 	}
 
+	/** Log text and all files below the temporary folder, to be appended to failure messages */
+	private String lage()
+	{
+		StringBuilder text = new StringBuilder("\nProtokoll:\n");
+		text.append(protokoll.getText());
+		text.append("\nDateien unter ").append(tmp.getRoot()).append(':');
+		auflisten(tmp.getRoot(), text);
+		return text.toString();
+	}
+
+	private void auflisten(File ordner, StringBuilder text)
+	{
+		File[] eintraege = ordner.listFiles();
+		if (eintraege == null)
+		{
+			// A message about the real failure must not end in a NullPointerException.
+			text.append("\n(nicht lesbar: ").append(ordner).append(')');
+			return;
+		}
+		Arrays.sort(eintraege);
+		for (File eintrag : eintraege)
+		{
+			text.append('\n').append(eintrag.getPath());
+			if (eintrag.isDirectory())
+			{
+				text.append('/');
+				auflisten(eintrag, text);
+			}
+			else
+			{
+				text.append(" (").append(eintrag.length()).append(" Bytes)");
+			}
+		}
+	}
+
+	/** The lines of a file FDir should have written; if it is missing, the log tells why */
 	private List<String> lesen(File datei) throws Exception
 	{
+		assertTrue("Datei fehlt: " + datei + lage(), datei.isFile());
 		return Files.readAllLines(datei.toPath(), StandardCharsets.UTF_8);
 	}
 
@@ -81,11 +119,26 @@
 	{
 		// newFolder fails if the folder exists, so bild may be called once per test.
 		File bild = new File(tmp.newFolder("bilder"), "a.jpg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", bild);
+		assertTrue("JPEG nicht geschrieben: " + bild,
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", bild));
 		// waitFor lets exiftool finish writing the tag before FDir reads the file;
 		// -overwrite_original keeps exiftool from leaving a backup copy in the folder, which would
-		// be listed too.
-		new ProcessBuilder("exiftool", "-q", "-overwrite_original", tag, bild.getPath()).start().waitFor();
+		// be listed too. For the same reason its output goes to a file outside that folder.
+		File ausgabe = tmp.newFile("exiftool.txt");
+		ProcessBuilder aufruf = new ProcessBuilder("exiftool", "-q", "-overwrite_original", tag, bild.getPath());
+		aufruf.redirectErrorStream(true).redirectOutput(ausgabe);
+		Process lauf;
+		try
+		{
+			lauf = aufruf.start();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("exiftool laesst sich nicht starten, ist es installiert?", e);
+		}
+		int code = lauf.waitFor();
+		String meldung = new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8);
+		assertEquals("exiftool " + tag + " gescheitert: " + meldung, 0, code);
 		return bild;
 	}
 
@@ -135,9 +188,9 @@
 		// -FR renames, -RL2 pads the number to two digits and -RS7 starts at 7, so x.txt becomes
 		// the folder name, "_07" and the old extension.
 		FDir.main(new String[] { "-V" + verz.getPath(), "-X0", "-FR", "-RL2", "-RS7" });
-		assertTrue(Arrays.toString(verz.list()), new File(verz, "urlaub_07.txt").exists());
-		assertFalse(new File(verz, "x.txt").exists());
-		assertTrue("Unterverzeichnis unberuehrt", new File(sub, "y.txt").exists());
+		assertTrue("urlaub_07.txt fehlt" + lage(), new File(verz, "urlaub_07.txt").exists());
+		assertFalse("x.txt noch vorhanden" + lage(), new File(verz, "x.txt").exists());
+		assertTrue("Unterverzeichnis unberuehrt" + lage(), new File(sub, "y.txt").exists());
 	}
 
 	@Test
@@ -147,11 +200,11 @@
 		// The "/" at the end of the target matters for how the path is built; -DR is the test
 		// mode, after which the target must not exist.
 		FDir.main(new String[] { "-V" + verz.getPath(), "-FKV", "-K" + ziel.getPath() + "/", "-DR" });
-		assertFalse("Testmodus kopiert nichts", ziel.exists());
+		assertFalse("Testmodus kopiert nichts" + lage(), ziel.exists());
 		FDir.main(new String[] { "-V" + verz.getPath(), "-FKV", "-K" + ziel.getPath() + "/" });
 		// -FKV keeps the folder structure, so y.txt lands in ziel/sub, not directly in ziel.
 		assertEquals("hi", lesen(new File(ziel, "sub/y.txt")).get(0));
-		assertTrue(new File(ziel, "x.txt").exists());
+		assertTrue("x.txt nicht kopiert" + lage(), new File(ziel, "x.txt").exists());
 	}
 
 	@Test
@@ -162,9 +215,9 @@
 		// -FV moves only the names matching -A; y.txt from sub ends up directly in the target
 		// folder, without sub.
 		FDir.main(new String[] { "-V" + verz.getPath(), "-FV", "-K" + ziel.getPath() + "/", "-Ay.*" });
-		assertTrue(new File(ziel, "y.txt").exists());
-		assertFalse(new File(verz, "sub/y.txt").exists());
-		assertTrue(new File(verz, "x.txt").exists());
+		assertTrue("y.txt nicht im Ziel" + lage(), new File(ziel, "y.txt").exists());
+		assertFalse("sub/y.txt noch vorhanden" + lage(), new File(verz, "sub/y.txt").exists());
+		assertTrue("x.txt nicht ausgewaehlt, fehlt aber" + lage(), new File(verz, "x.txt").exists());
 	}
 
 	@Test
